Setting the implicit or explicit under-relaxation factor by plain number announces a change of the overall factor even when that factor ends up exactly as it was. Anything watching the overall value then refreshes for nothing. The numeric setters should announce a change of the overall factor only when it really differs afterwards. Setting a factor through its input object should keep announcing every time.

Both setUrf and setExplicitUrf write the new number to their quantity and then call firePropertyChange with OverallUrf_TAG, unconditionally. The tag stands for a derived value, the product of the two factors, yet neither setter looks at whether that product has moved. Assigning a factor the number it already holds therefore produces a change event for something that has not changed. A listener cannot tell this apart from a genuine update, so it probably redoes its work each time.

Take an implicit factor of 0.9 and an explicit factor of 0.5, so the overall factor is 0.45. Today setUrf(0.9) fires OverallUrf although the product is still 0.45. With the new behaviour the product is read before and after the write, the two readings match, and no event goes out. Calling setUrf(0.8) takes the product to 0.4, so the event fires as it does now. The explicit side behaves the same way: setExplicitUrf(0.5) becomes silent, and setExplicitUrf(0.25) still announces.

I compare the overall factor itself and not the incoming number with the old factor. The event is about the product, and reading it back after the write also covers a quantity that stores something other than exactly what it was given. The write itself must stay unconditional: the quantity may hold an expression that happens to evaluate to the same number, and a caller passing a plain value still expects it to be replaced. Only the notification becomes conditional. Since both setters need the same decision, one small private helper taking the earlier product keeps them from drifting apart.

Double.compare suits this better than a plain inequality, because a product that is NaN before and after counts as unchanged instead of firing forever. It does treat 0.0 and -0.0 as different, which costs at most one harmless event. One consequence deserves stating: if the explicit factor is 0.0, moving the implicit factor from 0.9 to 0.8 leaves the product at 0.0 and is now silent. That is right for this tag, though it should be checked that no listener uses OverallUrf as a stand-in for the individual factors. Each numeric setter also now reads both factors, where before it only wrote its own.

I leave the setters that take an input object alone. An input may be more than a constant, and its raw value may not settle immediately, so comparing there could swallow a refresh that is needed. The class comment says every setter fires, which stops being true and has to describe the distinction. A test should count OverallUrf events: none when either numeric setter repeats the current value, one when the product moves, and one for every input assignment, while confirming that the quantity is written in all cases.

@@ -1,8 +1,9 @@
 /*
  * Scalar solver settings with two under-relaxation factors: the inherited implicit factor and an
  * explicit factor held as a child quantity under ExplicitUrfQuantity. Their product is exposed as
- * a read-only overall factor, so each setter of either factor fires a change for OverallUrf,
- * keeping that derived value refreshed. Journaling names the explicit child through its getter and
+ * a read-only overall factor. To keep that derived value refreshed, the setters taking an input
+ * always fire a change for OverallUrf, while the setters taking a plain number fire it only when
+ * the product differs afterwards. Journaling names the explicit child through its getter and
  * leaves other children to the base class.
  */
 package star.common;
@@ -53,8 +54,9 @@
   @Deprecated
   public void setUrf(double newValue)
   {
+    double oldOverall = getOverallUrf();
     getUrfQuantity().setValue(newValue);
-    firePropertyChange(OverallUrf_TAG);
+    fireIfOverallUrfChanged(oldOverall);
   }
   
   public ScalarPhysicalQuantity getExplicitUrfQuantity()
@@ -86,8 +88,18 @@
   @Deprecated
   public void setExplicitUrf(double newValue)
   {
+    double oldOverall = getOverallUrf();
     getExplicitUrfQuantity().setValue(newValue);
-    firePropertyChange(OverallUrf_TAG);
+    fireIfOverallUrfChanged(oldOverall);
+  }
+  
+  private void fireIfOverallUrfChanged(double oldOverall)
+  {
+    // Compares the product read back after the write, e.g. 0.45 before and after stays silent.
+    // Double.compare also treats NaN before and after as unchanged.
+    if (Double.compare(oldOverall, getOverallUrf()) != 0) {
+      firePropertyChange(OverallUrf_TAG);
+    }
   }
   
   @StarBeanProperty(display="Overall Relaxation Factor", hint="Product of implicit and explicit relaxation factors.", readOnly=true)
